When the gold bug survives a hit it starts climbing, and the climb gets steeper on every update with nothing to stop it before the next turn at the far side. Within a second or so of play it is far above the top of the screen, so the player cannot follow up on a bug they have already damaged.

A bug that survives a hit should still dart upward as it does now, but only a limited height above the row it was flying in, and then settle back onto that row. Turns and deaths should behave as they do today.

The vertical motion of this bug after a hit it survives lives entirely in speedY. A fresh hit in addDamage sets it to 1, and each pass state in onUpdate then multiplies it by 1.3 and moves the bug up by the result. Short of the bug's death, the only thing that ends this is the turn at maxLeft or maxRight, which sets speedY to -1 so that both comparisons fail. Nothing looks at how high the bug has gone.

Numbers make the problem plain. I take a dh of 1 and a bug flying at row 200. The steps after a hit are 1.3, 1.69, 2.197 and so on, and they add up to about 73.3 after eleven updates and about 96.6 after twelve. After fifteen updates the total is about 217, so the bug's top edge is already at roughly -17. After twenty it is about 819, which puts the bug near -619.

The bug is then gone for the rest of the pass, and its collision boundary has travelled with it, since the position is changed through addY. For a target worth chasing this is an odd reward: the first successful hit makes the second one impossible for a while. The early part of the climb reads well as a startled jump, though, so I want to keep that and give it an end.

So the motion needs three phases: level flight, the climb, and the way back. I could squeeze these into the sign of speedY, but -1 already means "no vertical motion", and a bug gliding down would naturally want a negative speed too. Overloading that further would be hard to read. A small climbState with named constants follows the same pattern as STATE and its STATE_ constants, and speedY is left with the single job of holding the growing climb step.

The next question is what the limit should be measured from. A fixed line near the top of the screen is tempting, but rows differ, so a bug in a high row would hardly react while one in a low row would shoot across most of the screen. Measuring from the bug's own row gives every hit the same visible reaction. I settle on 80 scaled units.

That figure suits both ends of the problem. The unbounded climb first passes 80 on its twelfth update, so the first eleven steps are exactly what they are today and only the runaway part disappears. On the other side, the turn's branch that adds 82 to its random number can give a row as low as 82, and 80 above that is still 2, just inside the top edge. The starting row comes from the caller, and GameMainView builds these bugs from its insect tables. A starting row above 80 would still let the bug poke out a little, but it would come back down.

The row has to be remembered somewhere. Recording it in setY looks convenient, but the climb itself uses setY to land exactly on its limit, so that would overwrite the very value it depends on. Recording it when the hit arrives is simpler. At that moment posY is the row, provided the bug is in level flight, and it does not matter whether the constructor, a turn or some outside call put it there.

The condition about level flight matters for repeated hits. A second hit can land while the bug is still on its way back, once bHit has been cleared, which probably happens when the hit frames run out. If I stored posY again then, each hit would raise the row and the bug would ratchet off the screen in stages. So fRowY is only taken when climbState is CLIMB_NONE. For a bug with row 200 hit again at 160, the row stays 200 and the limit stays 120, and it reaches that limit on the ninth update of the new climb.

For the return I use a constant 4 units per update. From the full height that takes twenty updates, slow enough to read as settling down and to give the player a real chance at the next hit. Reversing the 1.3 growth would make the bug slam back into its row. In the running example the bug is at 120 on update twelve, at 124 on the next, and back at exactly 200 on update thirty-two, where today it would be far out of sight.

Both ends of the movement are clamped with setY instead of being allowed to overshoot. The twelfth step would otherwise carry the bug to about 103, and scaled steps on a device with a fractional dh would leave it slightly off its row after each hit. Landing on the stored pixel value means a bug that has been hit many times still flies in the row it started from.

Turns need care because they choose a new row. If a climb or return were still in progress, the old fRowY would drag the bug back to where it came from. Setting climbState to CLIMB_NONE at the turn replaces the assignment of -1 and has the same effect on that update: the bug moves sideways only, in its fresh row. The next hit then records that new row, because the state is level again.

Deaths need nothing extra. A killing hit passes through the same block and may start a climb, but STATE then becomes the die state, which onUpdate ignores, so the climb never advances and onDraw drives the fall. The bug can now be at most 80 units above its row when it dies, instead of anywhere, which only makes the fall start from a more sensible place.

The two pass states carry nearly the same line for the climb, one testing >= 0 and the other > 0. The difference has no effect, since a speedY of 0 yields a step of 0. Writing the new phases out twice would invite the copies to drift, so I put them in one private method, updateClimb, called after addX in both directions. The comments in addDamage and at the turn describe the -1 convention and have to be rewritten along with it, and the class comment deserves a sentence on the new behaviour.

A test should pin the height over a run of updates after one non-lethal hit: unchanged steps for the first eleven, never more than 80 scaled units above the row, and back on the row exactly twenty updates after the peak. A second hit during the return should end on the same row. A turn in mid-climb should leave the bug level in its new row. All of these can be read through the centre y that getInformation reports, though the Global singleton and the bitmaps probably make it a device test.

@@ -2,7 +2,8 @@
  * A golden insect sprite flies back and forth across the screen, reacts to damage, and falls,
  * bounces and fades out when its hp runs out. onUpdate moves it along x by its current direction
  * state. Each time it passes maxLeft or maxRight it turns back with a new random speed and a new
- * random row. Every position change goes through setX/setY/addX/addY, which move the collision
+ * random row. A hit makes it climb a limited height above its row and then glide back down to it.
+ * Every position change goes through setX/setY/addX/addY, which move the collision
  * boundaries with it. Dying switches STATE to the die state, which onUpdate ignores; onDraw then
  * drives the fall and fade, and also advances every animation counter, so animation speed follows
  * draw calls.
@@ -86,6 +87,21 @@
 	private final static int STATE_PASS_LEFT = 4939001;
 	private final static int STATE_PASS_RIGHT = 4939002;
 	private final static int STATE_DIE = 4939005;
+	/**
+	 * Vertical phases of a pass: level flight, the climb after a hit, and the way back down.
+	 */
+	private final static int CLIMB_NONE = 0;
+	private final static int CLIMB_UP = 1;
+	private final static int CLIMB_BACK = 2;
+	/**
+	 * Highest point of a climb, in scaled units above the row the bug was flying in.
+	 */
+	private final static float CLIMB_HEIGHT = 80;
+	/**
+	 * Scaled units per update on the way back down, so a full return takes 20 updates.
+	 */
+	private final static float CLIMB_BACK_SPEED = 4;
+	private int climbState = CLIMB_NONE;
 	private float speedX;
 	private float speedY;
 	/**
@@ -96,6 +112,11 @@
 	private float maxRight = Global.O().dw * 850;
 	private float posX;
 	private float posY;
+	/**
+	 * Row in pixels that the bug returns to after a climb. Only meaningful while climbState is
+	 * not CLIMB_NONE.
+	 */
+	private float fRowY;
 	private float fWidth;
 	private float fHeight;
 	private RectF drawRect;
@@ -255,13 +276,18 @@
 		this.hp -= fDmg;
 		
 		// A fresh hit restarts the animation at frame 0 and slows the bug to speed 3. speedY = 1
-		// makes later updates climb faster each frame (1.3, 1.69, 2.197, …) until the next turn
-		// sets it to -1.
+		// makes later updates climb faster each frame (1.3, 1.69, 2.197, …) until updateClimb
+		// reaches the height limit or the bug turns.
 		if(!bHit){
 			bHit = true;
 			aniCnt = 0.0f;
 			speedX=3;
 			speedY=1;
+			// A hit during a climb or return keeps the row already stored; taking posY again
+			// would raise the row a little with every hit.
+			if(climbState == CLIMB_NONE)
+				fRowY = posY;
+			climbState = CLIMB_UP;
 		}
 		if(hp <= 0 && !bDie)
 		{
@@ -401,13 +427,13 @@
 							true);
 				}
 				
-				// -1 fails both the >= 0 and > 0 tests below, so vertical motion stops until
-				// another hit sets speedY positive.
-				speedY=-1;
+				// The bug has a new row now, so a climb or return belonging to the old row is
+				// dropped. Vertical motion stops until another hit.
+				climbState = CLIMB_NONE;
 			}
 			// 왼쪽으로 진행될 떄에는 그냥 x,y값만 바뀜
 			addX(-speedX, true);
-			if(speedY>=0)addY(-(speedY*=1.3f), true);
+			updateClimb();
 			break;
 			// 벌레가 오른쪽 방향으로 이동할때
 		case STATE_PASS_RIGHT :
@@ -424,14 +450,45 @@
 					this.setY(Global.O().getRnd().nextInt(180)  + 82,
 							true);
 				}
-				speedY=-1;
+				climbState = CLIMB_NONE;
 			}
 			
 			addX(speedX, true);
-			if(speedY>0)addY(-(speedY*=1.3f), true);
+			updateClimb();
 			break;
 		}
 
+	}
+	
+	/**
+	 * Advances the vertical motion that follows a hit by one update. Does nothing in level flight.
+	 */
+	private void updateClimb()
+	{
+		switch(climbState)
+		{
+		case CLIMB_UP :
+			// Each step is 30% longer than the last. The step that would pass the limit stops
+			// exactly on it.
+			float fTopY = fRowY - GlobalY(CLIMB_HEIGHT);
+			speedY *= 1.3f;
+			if(posY - GlobalY(speedY) <= fTopY){
+				setY(fTopY, false);
+				climbState = CLIMB_BACK;
+			}else{
+				addY(-speedY, true);
+			}
+			break;
+		case CLIMB_BACK :
+			// The last step lands on the stored row, so repeated hits do not shift it.
+			if(posY + GlobalY(CLIMB_BACK_SPEED) >= fRowY){
+				setY(fRowY, false);
+				climbState = CLIMB_NONE;
+			}else{
+				addY(CLIMB_BACK_SPEED, true);
+			}
+			break;
+		}
 	}
 	
 	public void setInit() {}
